Editing a message from the scheduled list takes too many steps. Today the only gesture on a row is a tap, which opens the action dialog, and the only way into the editor from this screen is scheduling a message whose time has already passed. I want a long-press on a row to open a message that is not scheduled straight in the editor. A long-press on a scheduled text should still show the action dialog, so a queued message is never edited while it is still waiting to go out. Taps must keep working exactly as they do now.

The fragment registers itself only as an `AdapterView.OnItemClickListener`. In `onItemClick` it reads the tapped `Message` from the adapter, takes its date and type, and opens `MessageActionDialogFragment` with the row id. The editor is reached from this screen in one case only: the `ToggleScheduleEvent` handler posts `new EditMessageEvent(id)` when the message is not a scheduled text and its date lies in the past. So a user who wants to fix a typo in a paused or draft message has no direct way to do it here. No long-click listener is set on the `ListView`, so a long-press probably just ends up behaving like a tap.

The fragment already has what a shortcut needs. The row id handed to the dialog is the same id the toggle handler passes to `EditMessageEvent`, so it works as a message id. `Types.isScheduledText(type)` already tells a queued text apart from everything else. Posting `EditMessageEvent` on the `Bus` is how this fragment already asks for editing, so whatever listens for it today probably handles a long-press request the same way.

The open question is what a long-press does on a scheduled text. I could post the edit event for every row, but the toggle handler only sends a message to editing on the branch where it is not a scheduled text, and I don't want the editor changing something that is still queued. So for a scheduled text the long-press opens the same action dialog a tap would, which lets the user pause first. Every other message goes straight to the editor. An expired message that is not scheduled goes there too, without the expiry toast. That toast belongs to the scheduling path, and the user has not asked to schedule anything.

To keep the dialog code in one place, I'll move the body of `onItemClick` into a private helper that takes the `Message` and the row id and shows the dialog. Both `onItemClick` and the new long-click callback will call it. The comment about the dialog receiving the row id together with the date and type moves into that helper, so it stays true. The class declaration gains `AdapterView.OnItemLongClickListener`. I'll wrap it onto a second line so it stays readable, and keep the existing interface first. `onCreateView` sets the new listener right next to the click listener. A new `ListView` is built there each time, so both listeners are attached on every view recreation. `AdapterView` is already imported, so no new import is needed.

The long-click callback always returns true. Both branches act on the press, so consuming it stops the list from also delivering a click afterwards. That matters most for the scheduled-text branch: otherwise the user could get two dialogs. Looking up the item uses `adapter.getItem(position)` exactly as the tap path does. The list has no header views and the swing-in wrapper passes positions straight through, so positions match in both paths. The list is only tappable once `onEventMainThread(FoundMessagesEvent)` has set an adapter, so a long-press is not expected to arrive while `adapter` is still null. That holds to the same degree it does for taps today.

Two examples. Take a paused message with id 7 and type that `Types.isScheduledText` rejects. Today a long-press on it probably opens the action dialog just like a tap. With the change it posts `EditMessageEvent(7)` and returns true, so no dialog appears. Now take a scheduled text with id 12. Today a long-press probably opens the dialog through the tap path. With the change the long-click callback opens the dialog itself through the shared helper with id 12 and the message's date and type, and consumes the press. In both cases a plain tap still opens the dialog with the same three values as before.

The header comment describes the fragment's interactions, so it gets a sentence saying what a long-press does. Nothing else changes. The reload logic, the sticky-event handling in `onResume`, the adapter refill and the toggle handling are all untouched. No public name changes, so anything depending on `TAG` or the event handlers keeps working.

A test should check three things. Long-pressing a row whose type is not a scheduled text posts exactly one `EditMessageEvent` carrying that row's id and shows no dialog. Long-pressing a scheduled text shows the action dialog with the row id, date and type, and posts no edit event. Both long-press cases report the press as handled. A tap on either kind of row should still show the dialog with the same arguments as today.

@@ -5,7 +5,9 @@
  * refill it. Reloads are triggered by the first resume of each new view, by sticky sort-order or
  * scheduled events still pending on resume, and by change, sent and scheduled events. Tapping a
  * row opens an action dialog, and its toggle event either pauses the message, sends an expired one
- * to editing, or schedules it.
+ * to editing, or schedules it. Long-pressing a row opens a message that is not a scheduled text
+ * straight in the editor, while a scheduled text gets the same action dialog as a tap so it can be
+ * paused first.
  */
 package com.solvalia.android.ui;
 
@@ -32,7 +34,8 @@
 
 import java.util.List;
 
-public class ScheduledFragment extends BusFragment implements AdapterView.OnItemClickListener {
+public class ScheduledFragment extends BusFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final String TAG = ScheduledFragment.class.getName();
 
@@ -58,6 +61,8 @@
         emptyView = v.findViewById(R.id.messagesEmptyTextView);
         listview = (ListView) v.findViewById(R.id.messageListView);
         listview.setOnItemClickListener(this);
+        // A long-press is a shortcut to the editor for messages that are not scheduled.
+        listview.setOnItemLongClickListener(this);
         // A new list view has no adapter yet, so the next resume loads again and sets one.
         adapter = null;
 
@@ -88,10 +93,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showActionDialog(adapter.getItem(position), id);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Message message = adapter.getItem(position);
+
+        // A scheduled text is not edited while it is still queued, so it gets the action dialog
+        // where it can be paused. Any other message is posted for editing right away.
+        if (Types.isScheduledText(message.getType())) {
+            showActionDialog(message, id);
+        } else {
+            Bus.post(new EditMessageEvent(id));
+        }
+
+        // The press is always handled, so the list does not also deliver a click for it.
+        return true;
+    }
+
+    private void showActionDialog(Message message, long id) {
 
         // The dialog is given the row id together with this message's date and type.
-        Message message = adapter.getItem(position);
-
         long date = message.getDate();
         String type = message.getType();
 
